Web menu entries (type 51) can only take their address from the entry's request URL. When that field is blank, the tap just shows the "not configured" toast, even though entries already carry an extraprop JSON for options. Web entries should also accept their address from extraprop, so such menus can be configured there.

Today the web branch copies item.requestUrl. If that is blank it shows the fixed toast "未配置请求参数.", sets intent to null and starts nothing. Otherwise it passes the URL with type 1 to BrowserActivity. Other entry types already read per-entry options from extraprop: news and video read "show-search", and feedback reads "show-list" and "menu-id". The web type ignores extraprop entirely. That is the gap: an entry whose address is kept only in its JSON options cannot be opened.

I want requestUrl to keep priority, so every entry that works now behaves exactly as before. Only when it is blank do I look for a "url" key in extraprop. Other branches repeat the same pattern of parsing extraprop, checking has and swallowing JSONException. Rather than inline another copy, I add a small helper next to isNetWork and showMessage in the click listener. It returns the key's string value, or null when extraprop is blank, the key is missing or the JSON is malformed. I leave the existing news, video and feedback parsing alone, because they read booleans and ints and rewriting them is not part of this feature.

Edge cases: a blank requestUrl with extraprop that is null, is not JSON, or lacks "url" gives null. An empty string under "url" also counts as blank. All of these still reach the StringUtils.isBlank check and show the same toast with intent set to null. The extra "type" stays 1 whatever the source of the URL. The comment above the branch has to describe the fallback.

Examples: requestUrl set to a page address gives BrowserActivity with that address and type 1, now and after. requestUrl "" with extraprop {"url": <some page address>} shows the toast and starts nothing today. After the change it opens BrowserActivity with that address and type 1. requestUrl "" with extraprop "{broken" shows the toast in both cases. A test should pin down all three, plus the priority of requestUrl when both are present.

@@ -320,6 +320,25 @@
 					private void showMessage(String message)
 					{
 						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+					}
+					
+					private String readExtraString(String extraprop, String key)
+					{
+						try
+						{
+							if (StringUtils.isNotBlank(extraprop))
+							{
+								JSONObject json = new JSONObject(extraprop);
+								if (json.has(key))
+								{
+									return json.getString(key);
+								}
+							}
+						}
+						catch(JSONException e)
+						{
+						}
+						return null;
 					}
 					
 					@Override
@@ -463,8 +482,13 @@
 								case 51: // web
 								{
 									String requestUrl = item.requestUrl;
-									// A blank requestUrl shows a fixed toast and starts nothing;
+									// A blank requestUrl falls back to the "url" key of extraprop.
+									// If both are blank a fixed toast shows and nothing starts;
 									// otherwise the browser gets the URL with type 1.
+									if (StringUtils.isBlank(requestUrl))
+									{
+										requestUrl = readExtraString(extraprop, "url");
+									}
 									if (StringUtils.isBlank(requestUrl))
 									{
 										showMessage("未配置请求参数.");
